The shared UDP socket can never be released. Every instance stays in the static port map and keeps its socket bound and its receiver thread running for the life of the JVM. The receive loop already treats a closed socket as its normal exit, but nothing in the class ever closes one.

Callers need a way to shut down one shared instance and a way to shut down all of them. Shutting down should free the port so it can be bound again, forget the connections, end the receiver thread, and refuse new connections on the dead socket.

Today each `UDPSocketBase` opens a `DatagramSocket` in its constructor and starts an anonymous daemon thread that runs `run`. `createSharedInstance` then stores the instance in `sharedInstances` under the bound port. Nothing ever takes an entry out of that map, and nothing ever calls `socket.close()`. The receive loop is written around `while (!socket.isClosed())` and carries a comment calling a failure after close "the normal way out of the loop". That path can never happen, because no code in the class closes the socket. The map only grows, each bound port stays taken, and each receiver thread blocks in `receive` until the JVM exits.

This matters because of how the IPMI layer uses the class. It remembers a port and calls `getSharedInstance(localPort)`. If that returns nothing, it falls back to `createSharedInstance(localPort, ...)`. That fallback can only succeed if the port is actually free. While the old instance is still bound, `new DatagramSocket(49152)` fails with a SocketException for an address already in use. So the caller's rebind path only works once an instance can really go away.

Here is an example with values. Suppose `createSharedInstance(new IPMIPacketFactory())` binds port 0 and gets 49152. The map is then {49152: base}. Under the present lines there is no call that undoes this. A later `createSharedInstance(49152, f)` throws from the constructor, and `getSharedInstance(49152)` keeps returning the same old object. Under the new lines, `base.close()` removes the 49152 entry and closes the socket. After that, `getSharedInstance(49152)` returns null and `createSharedInstance(49152, f)` binds a fresh socket and stores the new instance under 49152.

I want an explicit public `close()` on the instance, plus a static way to close every shared instance, for example at shutdown. I considered closing the socket automatically when `closeConnection` removes the last entry from `layers`. I rejected it. The IPMI code keeps its `socketLayer` reference in a field, and it could reasonably close its only connection and later open another on the same object. An automatic close would turn that into a registration on a dead socket. Making shutdown explicit leaves every existing call sequence behaving exactly as it does now, and only code that asks for the release gets it.

The first thing `close()` does is remove the map entry, under the class lock, the same monitor the static synchronized factory methods use. It removes the entry only if the entry still maps to this instance, so a stale object can never evict a newer instance that happens to hold the same port number. There is a catch in finding the key. `socket.getLocalPort()` returns -1 once the socket is closed, so the key cannot be read from the socket at all times. I record the bound port in a new final field, `boundPort`, right after the socket is created, and `close()` uses that field. `getLocalPort()` keeps its current body, so callers that read it right after creating an instance get the same value as before.

After the map entry is gone, `close()` closes the socket and then clears `layers` and `remotes` together under the `layers` lock. This keeps the invariant from the field comment that entry i of one vector matches entry i of the other.

`openConnection` has to cooperate for this to be airtight. Inside the same `layers` lock it now checks `socket.isClosed()` and throws a `CommFailedException`, the exception type `sendPacket` already uses for socket failures. Consider an open that races a close. If the open takes the lock first, it sees an open socket and adds its pair, and the close then clears it. If the close has already closed the socket, the open sees that and throws. Either way, no registration outlives the close, and no upper layer is left waiting on a socket that will never deliver again.

Sending needs no change. After a close, `socket.send` throws an IOException, and the existing catch already turns that into a `CommFailedException`.

For the receiver thread, closing the socket makes the pending `receive` throw. The catch sees `socket.isClosed()` and does not log. The loop condition then fails, and the thread ends, which is exactly what the existing comment describes. To let `close()` wait for that, I keep the thread in a new final field `receiver`, assigned before `start()`. `close()` joins it with a bounded wait, `CLOSE_WAIT_MILLIS` of 2000.

The bound on the join is deliberate. The receiver thread delivers packets outside any lock, and an upper layer's `receivePacket` could block on something the closing thread holds. An unbounded join could then hang forever, while a bounded one just returns. If `close()` runs on the receiver thread itself, for instance from inside a layer's `receivePacket`, joining would wait on itself, so the join is skipped in that case. If the joining thread is interrupted, I restore its interrupt flag rather than swallow it.

I also make sure the join never happens while the class lock is held. The static close-all method copies `sharedInstances.values()` into a new Vector under the class lock, then calls `close()` on each instance outside it. Each `close()` takes the class lock only briefly for its own map removal. This keeps `getSharedInstance` and `createSharedInstance` from other threads from stalling behind several thread joins.

Calling `close()` a second time is harmless. The map entry is already gone or belongs to someone else, closing a closed DatagramSocket does nothing, clearing empty vectors does nothing, and the join on a finished thread returns at once. A small public `isClosed()` lets holders of a reference see the state without poking at the protected socket field.

There is one edge case in delivery. A datagram whose targets were collected just before the close still gets delivered to those targets, because delivery runs from the local `targets` copy. That is fine and matches the existing rule that no upper layer is called under the lock.

Several comments have to change with this. The file header says only that instances sit in the static map, so it should also say that they stay there until closed. The class javadoc should say what closing does. The `getSharedInstance` javadoc should say that it returns null for a closed instance, which holds because the map entry is removed before the socket is closed.

A test should pin down the following. Create on port 0, read the port, close, and check that `getSharedInstance` on that port returns null and that `createSharedInstance` on that port succeeds. `openConnection` on a closed instance should throw a `CommFailedException`. After `close()` returns, the receiver thread should no longer be alive. A second `close()` should neither throw nor disturb a newer instance bound to the same port.

@@ -4,7 +4,8 @@
  * port the socket actually bound, so createSharedInstance must run before getSharedInstance can
  * find one. openConnection and closeConnection edit two parallel vectors under the lock on layers.
  * The receiver thread matches each datagram's source address and port against those vectors, while
- * sends go straight to the socket on the caller's thread.
+ * sends go straight to the socket on the caller's thread. An instance stays in the map until it is
+ * closed; closing removes it, releases the port, drops its connections and ends the receiver thread.
  */
 package com.ibm.sysmgt.lib.comm.rmcp.udpcomm;
 
@@ -27,7 +28,8 @@
 /**
  * The bottom layer of the stack: one UDP socket shared by every connection bound to the same local
  * port. A daemon thread receives datagrams, wraps each with the factory and hands it to every upper
- * layer that opened a connection to the datagram's source address and port.
+ * layer that opened a connection to the datagram's source address and port. Once closed, an
+ * instance accepts no new connections and its port can be bound again by createSharedInstance.
  */
 public class UDPSocketBase implements DataLayer, Runnable {
 
@@ -38,6 +40,15 @@
 
     protected final DatagramSocket socket;
     protected final DataPacketFactory factory;
+    /**
+     * The port the socket bound, kept because getLocalPort on a closed socket no longer returns it
+     * and close still needs it to find the map entry.
+     */
+    protected final int boundPort;
+    /** The daemon thread that receives datagrams; close waits for it to finish. */
+    protected final Thread receiver;
+    /** How long close waits for the receiver thread to leave its loop. */
+    protected static final long CLOSE_WAIT_MILLIS = 2000;
     /** The upper layer of each open connection, and at the same index its remote end. */
     protected final Vector layers = new Vector();
     /**
@@ -48,14 +59,18 @@
 
     protected UDPSocketBase(int localPort, DataPacketFactory _factory) throws SocketException {
         socket = new DatagramSocket(localPort);
+        boundPort = socket.getLocalPort();
         factory = _factory;
         // factory is assigned before the thread starts because run reads it for every datagram.
-        Thread t = new Thread(this, "UDPSocketBase:" + socket.getLocalPort());
-        t.setDaemon(true);
-        t.start();
-    }
-
-    /** The shared instance bound to this local port, or null if there is none. */
+        receiver = new Thread(this, "UDPSocketBase:" + boundPort);
+        receiver.setDaemon(true);
+        receiver.start();
+    }
+
+    /**
+     * The shared instance bound to this local port, or null if there is none or it has been
+     * closed, since close removes the entry before it closes the socket.
+     */
     public static synchronized UDPSocketBase getSharedInstance(int localPort) throws SocketException {
         return (UDPSocketBase) sharedInstances.get(Integer.valueOf(localPort));
     }
@@ -78,9 +93,60 @@
         return socket.getLocalPort();
     }
 
+    /** True once this instance has been closed. */
+    public boolean isClosed() {
+        return socket.isClosed();
+    }
+
+    /**
+     * Removes this instance from the shared map, closes the socket and drops every open
+     * connection, so the port can be bound again. The receiver thread leaves its loop once the
+     * socket is closed; unless close runs on that thread, it waits up to CLOSE_WAIT_MILLIS for the
+     * thread to finish. A second close does nothing more.
+     */
+    public void close() {
+        synchronized (UDPSocketBase.class) {
+            Integer key = Integer.valueOf(boundPort);
+            // Only this instance's own entry is removed; a newer instance on the same port stays.
+            if (sharedInstances.get(key) == this)
+                sharedInstances.remove(key);
+        }
+        socket.close();
+        synchronized (layers) {
+            layers.removeAllElements();
+            remotes.removeAllElements();
+        }
+        // Joining from the receiver thread itself, as a layer's receivePacket could, would wait on
+        // itself, so that case returns at once.
+        if (Thread.currentThread() != receiver) {
+            try {
+                receiver.join(CLOSE_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Closes every shared instance. The instances are collected under the class lock and closed
+     * outside it, so no thread join happens while getSharedInstance or createSharedInstance wait.
+     */
+    public static void closeAllSharedInstances() {
+        Vector all;
+        synchronized (UDPSocketBase.class) {
+            all = new Vector(sharedInstances.values());
+        }
+        for (int i = 0; i < all.size(); i++)
+            ((UDPSocketBase) all.elementAt(i)).close();
+    }
+
     public void openConnection(DataLayer upperLayer, DataConnection conn) throws SPException {
         UDPConnection c = (UDPConnection) conn;
         synchronized (layers) {
+            // Checked under the lock close clears the vectors with, so no connection opened during
+            // a close survives it.
+            if (socket.isClosed())
+                throw new CommFailedException("UDPSocketBase.openConnection() socket closed");
             layers.addElement(upperLayer);
             remotes.addElement(new InetSocketAddress(c.getAddress(), c.getPort()));
         }
